The medal tests cover only the plain ad-bonus path: a touch followed by two returns, and the two actions that cancel a touch. Several rules the title screen depends on are untested. A fresh install should start with 100 medals. A touch alone should pay nothing until the player comes back. Each new touch should pay again, and the bonus should add to saved medals. The history dialog should close properly in the Japanese locale and open again after closing. The ranking and the menu should still work after a return. Each of these should be pinned down.

The test class drives MainActivity through a single ActivityController per test. It reads the medal count straight from the "UserData" preferences. It simulates a touch on the ad with one ACTION_DOWN sent to the ad view, and it simulates leaving and coming back with a pause, stop, restart, start and resume on the same controller. On that base it checks four things: saved medals survive startup, the ranking button opens a "Leaderboards" alert, one touch plus a return pays 10 medals exactly once, and starting a game or opening the ranking cancels a pending touch. It also checks the help, history and exit menu items, and that the history opens under the Japanese locale.

What these tests leave open is mostly about the medal rules. The starting 100 medals is never asserted on its own. It only shows up inside the arithmetic of the 110 check, in the final 100 of startGameAndRankingClearAnAdTouch, and in comments such as the one in laterStartKeepsTheMedalsItFinds. If startup handed out a different amount, the bonus test would fail with a confusing expected 110 instead of pointing at the starting grant. I want a test that launches with no saved data and asserts 100 directly.

The bonus test never separates the touch from the return. It touches and then immediately leaves and comes back, so it cannot tell a bonus paid on the return from a bonus paid on the touch itself. The comment on leaveAndComeBack says the return exists so that the activity's resume steps run again, which suggests the payout probably lives in the resume path. A test that asserts 100 right after touchAd and 110 only after leaveAndComeBack pins that down. A companion test does two returns with no touch at all and expects 100, so a return alone cannot pay the bonus.

The existing comment "A second return without a new ad touch must not pay the bonus again" implies that a new touch does pay again, but nothing checks this. If the activity ever set a permanent "already paid" flag, the current test would still pass. So I add a test with two touch-and-return rounds that expects 120 and the bonus_ad toast image. The activity speaks of a pending touch in the singular, so I also add a test with two touches before one return that expects 110. I read the pending touch as a flag and not a counter.

The bonus is also only ever checked on top of the starting 100. A bug where the return reset the count to 100 plus 10 would pass every current test. Saving 37 with GameDriver.saveMedals, touching and returning should give 47. This reuses the same saveMedals call that laterStartKeepsTheMedalsItFinds already relies on.

In startGameAndRankingClearAnAdTouch the count is checked only once, at the very end. If the game start failed to clear the touch but the ranking path somehow took the 10 back, the final 100 would hide it. I sharpen that test to assert 100 after each return. I also add a last round: a fresh touch and return after both cancellations should pay 110. That shows cancelling drops only the pending touch and does not switch the bonus off for good. No existing check is loosened, and the closing assertion of 100 after the ranking return stays in place. I update the comment to say the count stays at 100 after each return and to explain the last round.

The history dialog has a similar gap. The Japanese-locale test only checks that the latest dialog is a HistoryDialog. It does not check that it is showing, and it does not check that the close button works with the Japanese page loaded. The default-locale path checks both. I put opening and closing into two small private helpers, openHistory and closeHistory. openHistory clicks MENU_HIST, asserts the latest dialog is a showing HistoryDialog and returns it. closeHistory clicks btClose and asserts the dialog is no longer showing. The menu test keeps exactly the same assertions through these helpers, and the Japanese test gains the showing check and the close check.

I prefer helpers here to copying the three lines into each test. The file already has helpers such as button, touchAd and leaveAndComeBack for the same reason. Keeping history handling in one place means every history test checks showing and closing the same way. The helpers are static because they only need the activity passed in, like button and touchAd.

With the helpers in place, one more history test is cheap: open, close, open again, close again. This guards against a dialog that is built once and cannot be shown a second time. ShadowDialog.getLatestDialog may return either the same dialog object or a new one on the second click. The helper only asks that whatever is latest is a showing HistoryDialog, so the test does not depend on which.

The ranking and menu tests all run on a freshly created activity. The medal tests show that the activity's resume path does real work. It is probably worth checking that the title buttons and the menu still respond after a full leave and return. One test calls leaveAndComeBack and then presses the ranking button, expecting a showing "Leaderboards" alert as before. Another calls leaveAndComeBack and then uses help and history through the menu, checking for "Royal flush" in the help page and a history dialog that opens and closes.

For concrete values, take a launch with 37 saved medals, a touch and a return. Today nothing asserts the result. With the new test it must be 47, and a reset-to-start bug would give 110 and fail. Now take a launch with no saved data, a touch and no return. Today no test looks at the count at that point. The new test requires 100 there and 110 only after leaveAndComeBack.

One edge case is the shared state in GameDriver. toastImage is static and probably holds the last toast across tests. So I only assert bonus_ad in tests where a bonus has just been paid, and I never assert its absence. The preferences come fresh from Robolectric for each test, so the starting 100 and the saved 37 do not leak between tests. The locale test already restores the default locale in finally, and its new close check stays inside that try.

The header comment lists what the class checks. It should now mention the returns that pay or withhold the bonus, so I reword it. Everything else in it, including the need to call start before leaveAndComeBack, stays true. Every new test calls start before leaveAndComeBack.

No production code or shared names change. Every call I use is already used in the file in the same way: GameDriver.saveMedals and toastImage, shadowOf on the activity, the dialog and the WebView, ShadowAlertDialog and ShadowDialog, and the R ids. The imports stay as they are, and ShadowDialog is still used inside openHistory.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the medal count kept in the "UserData"
- * preferences, the bonus for touching the ad, the ranking dialog, and the menu's help, history and
- * exit items. All steps in a test go through one ActivityController, so start() must run before
+ * preferences, the bonus for touching the ad and the returns that pay or withhold it, the ranking
+ * dialog, and the menu's help, history and exit items. All steps in a test go through one
+ * ActivityController, so start() must run before
  * leaveAndComeBack(), which moves that same activity from pause back to resume. Medal counts are
  * read from the preferences directly, not from the activity's fields.
  */
@@ -71,12 +72,43 @@
 		controller.pause().stop().restart().start().resume();
 	}
 
+	/**
+	 * Opens the history from the menu and checks that it shows as a HistoryDialog. Every test that
+	 * reads the history goes through here, so each one also checks that the dialog is showing.
+	 */
+	private static Dialog openHistory(MainActivity main) {
+		assertTrue(shadowOf(main).clickMenuItem(MainActivity.MENU_HIST));
+		Dialog history = ShadowDialog.getLatestDialog();
+		assertTrue(history instanceof HistoryDialog && history.isShowing());
+		return history;
+	}
+
+	private static void closeHistory(Dialog history) {
+		history.findViewById(R.id.btClose).performClick();
+		assertFalse(history.isShowing());
+	}
+
 	@Test
 	public void laterStartKeepsTheMedalsItFinds() {
 		// saveMedals stores the medals before launch, so startup keeps 37 instead of the 100 that
 		// a launch with no saved data gets.
 		GameDriver.saveMedals(37);
 		assertEquals(37, medals(start()));
+	}
+
+	@Test
+	public void firstLaunchGivesOneHundredMedals() {
+		// With no saved data, startup stores the 100 starting medals.
+		assertEquals(100, medals(start()));
+	}
+
+	@Test
+	public void returningWithoutATouchPaysNothing() {
+		MainActivity main = start();
+		leaveAndComeBack();
+		leaveAndComeBack();
+		// A return alone pays nothing, so the starting 100 is kept each time.
+		assertEquals(100, medals(main));
 	}
 
 	@Test
@@ -89,6 +121,16 @@
 	}
 
 	@Test
+	public void rankingStillOpensAfterALeaveAndReturn() {
+		MainActivity main = start();
+		leaveAndComeBack();
+		button(main, 1).performClick();
+		Dialog dashboard = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dashboard.isShowing());
+		assertEquals("Leaderboards", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void touchingTheAdAndComingBackGivesTenMedalsOnce() {
 		MainActivity main = start();
 		touchAd(main);
@@ -104,17 +146,65 @@
 	}
 
 	@Test
+	public void touchingTheAdPaysNothingUntilTheReturn() {
+		MainActivity main = start();
+		touchAd(main);
+		// The bonus belongs to the return, not to the touch itself.
+		assertEquals(100, medals(main));
+		leaveAndComeBack();
+		assertEquals(110, medals(main));
+	}
+
+	@Test
+	public void eachNewTouchPaysItsOwnBonus() {
+		MainActivity main = start();
+		touchAd(main);
+		leaveAndComeBack();
+		touchAd(main);
+		leaveAndComeBack();
+		// Two touches, each followed by a return, pay 10 each on top of the starting 100.
+		assertEquals(120, medals(main));
+		assertEquals(R.drawable.bonus_ad, GameDriver.toastImage());
+	}
+
+	@Test
+	public void twoTouchesBeforeOneReturnPayOnce() {
+		MainActivity main = start();
+		touchAd(main);
+		touchAd(main);
+		leaveAndComeBack();
+		// The touch is pending or not, so a second touch before the return adds nothing.
+		assertEquals(110, medals(main));
+	}
+
+	@Test
+	public void adBonusAddsToSavedMedals() {
+		GameDriver.saveMedals(37);
+		MainActivity main = start();
+		touchAd(main);
+		leaveAndComeBack();
+		// The bonus adds 10 to what was saved, not to the starting 100.
+		assertEquals(47, medals(main));
+	}
+
+	@Test
 	public void startGameAndRankingClearAnAdTouch() {
 		MainActivity main = start();
 		touchAd(main);
 		// Starting a game clears the pending ad touch, and opening the ranking does too. Neither
-		// return pays, so the count stays at 100.
+		// return pays, so the count stays at 100 after each one.
 		button(main, 0).performClick();
 		leaveAndComeBack();
+		assertEquals(100, medals(main));
 		touchAd(main);
 		button(main, 1).performClick();
 		leaveAndComeBack();
 		assertEquals(100, medals(main));
+
+		// Clearing only drops the touch that was pending. A fresh touch afterwards still pays.
+		touchAd(main);
+		leaveAndComeBack();
+		assertEquals(110, medals(main));
 	}
 
 	@Test
@@ -127,14 +217,11 @@
 		// a game played with a flush dealt
 		GameDriver game = new GameDriver(0, 2, 4, 6, 8);
 		game.bet(1);
-		assertTrue(shadowOf(main).clickMenuItem(MainActivity.MENU_HIST));
-		Dialog history = ShadowDialog.getLatestDialog();
-		assertTrue(history instanceof HistoryDialog && history.isShowing());
+		Dialog history = openHistory(main);
 		assertEquals("1", GameDriver.text(history, R.id.TextView3));
 		assertEquals("0", GameDriver.text(history, R.id.TextView4));
 		assertEquals("1", GameDriver.text(history, R.id.TextView8));
-		history.findViewById(R.id.btClose).performClick();
-		assertFalse(history.isShowing());
+		closeHistory(history);
 
 		// MENU_EXIT finishes the activity.
 		assertTrue(shadowOf(main).clickMenuItem(MainActivity.MENU_EXIT));
@@ -148,10 +235,29 @@
 		// from reaching later tests.
 		Locale.setDefault(Locale.JAPAN);
 		try {
-			assertTrue(shadowOf(start()).clickMenuItem(MainActivity.MENU_HIST));
-			assertTrue(ShadowDialog.getLatestDialog() instanceof HistoryDialog);
+			Dialog history = openHistory(start());
+			// The Japanese page must close the same way as the default one.
+			closeHistory(history);
 		} finally {
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void historyOpensAgainAfterItIsClosed() {
+		MainActivity main = start();
+		closeHistory(openHistory(main));
+		// A second open after closing shows the history again.
+		closeHistory(openHistory(main));
+	}
+
+	@Test
+	public void menuStillWorksAfterALeaveAndReturn() {
+		MainActivity main = start();
+		leaveAndComeBack();
+		assertTrue(shadowOf(main).clickMenuItem(MainActivity.MENU_HELP));
+		WebView help = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertTrue(shadowOf(help).getLastLoadDataWithBaseURL().data.contains("Royal flush"));
+		closeHistory(openHistory(main));
+	}
 }
